The creature added here slides over the ground like a statue: its eight legs never move, and the only part of the model that ever turns is the one that follows the head. That makes a hostile mob look broken as soon as it walks. It should visibly walk instead, with the legs stepping in alternation, each foot leaving the ground as it comes forward, and the body rising slightly with each step, all fading with speed. A creature standing still must look as it does today, and the head must keep following as it does now.

The pose method receives everything a walk needs. It is handed swing, bodySwing and ticks along with the head angles, but past the super call it uses only headYaw and headPitch, and both go to saseca. The other twelve boxes keep the rotation and position they get in the constructor, so while the entity moves its legs stay rigid. The cause is simply that nothing turns swing and bodySwing into a pose.

The legs are easy to pick out by their numbers. Eight boxes, pope, pino, poque, pere, pepe, epa, pena and popa, are 2 wide, 4 tall and 2 deep with their tops at y 20. Four sit at low x (epa, pino, pere, pepe) and four at high x (poque, pena, popa, pope), each row running from negative to positive z. The remaining five, saseca, peca, peta, pata and pito, make up everything the legs carry.

The first obstacle is where the legs turn. Each rotation point is the corner at which the box starts, so a pitch swings the leg around its front top edge. At a forward pitch of -0.4 the rear bottom edge ends up at 4·cos 0.4 + 2·sin 0.4, about 4.46 below the hip, although the leg is only 4 tall, so the foot sinks into the floor. With the hip over the middle of the box the same pitch gives about 4.07, which nobody notices. I therefore want the hip centred before anything swings.

Centring must not shift the resting model. Six of the legs are drawn with a 1.1 stretch along z around their rotation point, while pino and pena are not. For a stretched leg the middle lies 1.1 behind the corner, for a flat one exactly 1. Take pope: its corner is at x 3.67 and z 2.7, and today it covers z 2.7 to 4.9. With the hip at x 4.67 and z 3.8 and the box starting at -1, the stretch makes it reach from -1.1 to 1.1 around the hip, which is again 2.7 to 4.9. I keep the corner coordinates in the constructor and let a small helper derive the hip, so the familiar numbers stay readable and nobody has to redo that sum by hand.

For the gait I considered plain alternation, where each leg opposes its neighbours on the same side. The coordinates argue against it. pino and pere both start at x -3.5, and pena and popa both start at 4.2, so their side faces lie in the same planes, with only about half a unit between them along z. Swinging those pairs in opposite directions pushes them into each other and makes the shared faces flicker.

So the middle two legs of a side move together and the outer two oppose them, with the other side mirrored. One set is pino, pere, poque and pope; the other is epa, pepe, pena and popa. The outer legs do cross the space of the middle ones at the ends of a stride, but their x positions differ (-2.37, -2.83, 3.23 and 3.67), so no side faces coincide. Each set has two legs on either side, so the creature still looks supported.

Within a set the pitch follows the cosine of the phase and the lift follows the positive half of its sine. In this model y grows downwards and the head part sits at negative z, so a falling pitch brings the foot forward, and that happens exactly while the sine is positive. The foot is therefore raised on the way forward and planted on the way back. The second set runs half a cycle later.

Concrete values help here. With swing 0 and bodySwing 1 the present code leaves every leg at pitch 0. The new pose gives the first set 0.4 and the second -0.4, with all feet down and no body lift. A quarter cycle on, at swing of about 1.309, the phase is half pi: both pitches pass through zero, the first set's hips sit at y 19.2, the second set's stay at 20, and the body is up by 0.5.

With bodySwing 0 every term is multiplied by zero, so pitch, leg lift and body lift all vanish for any swing. The hips are at y 20, the rotations are zero, and the model has the shape it has now. That is the property I care about most, because the standing look is not supposed to change. I also cap bodySwing at 1, so a larger value cannot carry the legs past the intended angle; the renderer probably limits it already, but the cap costs nothing.

One model instance serves all creatures of this type, since the renderer is probably handed a single one. A pose must therefore never build on the previous one. Every leg's rotation and height is written as an absolute value on each call, and so is the body lift. If the height were reduced from its current value instead, legs would creep upwards from frame to frame and one creature's walk would leak into the next one's.

The body lift belongs in the drawing method. I could write new heights into the five carried boxes, but then each of their resting heights would have to be kept a second time. A single translation around that group does the same with one number. It requires the drawing to be split into legs and body, because today the two are interleaved: saseca and peca come right after pope, and popa is drawn between pata and pito.

That reordering is also the moment to stop repeating the stretch sequence. It stands ten times with only the part name changing, and regrouping ten copies by hand invites mistakes. One helper taking the part and the scale performs the same translations, the same 1, 1, 1.1 scaling and the matching pop. pino, pena and pito continue to be drawn without a stretch. pito stays last, and the carried parts keep their relative order, so I expect no visible difference from the order itself.

One limit I accept: the stretch is applied outside the part's own rotation, as it already is for saseca when the head turns. A swinging stretched leg is thus skewed a little, and its foot reaches about 1.71 units along z where a flat one reaches 1.56. The gap between the middle legs absorbs that. Removing the skew would mean scaling inside the rotation for each part, which also changes how the head looks when turned, and that is not wanted here.

A test of the pose can work on the model's public parts. It should pin that bodySwing 0 leaves every leg at y 20 with no rotation, that the two sets have opposite pitch at swing 0, that a lifted foot is one moving forward, and that a walking pose followed by a still one returns fully to rest. It should also check that saseca gets the same two angles as before. All part names stay, though code that reads the legs' rotation points will find the centred hips there. The look in motion still has to be checked in the game.

@@ -5,7 +5,8 @@
  * spawned from a packet. The constructor puts this element on the mod event bus so registerModels
  * can bind CustomEntity to a MobRenderer that draws Modelarboleda with one fixed texture.
  * CustomEntity sets its goals and attribute values; Modelarboleda builds thirteen boxes once,
- * draws them each frame, and turns one box to follow the head.
+ * draws them each frame, turns one box to follow the head, and steps the eight leg boxes while
+ * the body rises and falls above them as the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -177,9 +178,34 @@
 	}
 	/**
 	 * Holds thirteen boxes that are never linked as parent and child, so each one is placed,
-	 * scaled and rotated on its own.
+	 * scaled and rotated on its own. Eight of them are legs that step in two alternating sets; the
+	 * other five form the body and are raised together while walking.
 	 */
 	public static class Modelarboleda extends EntityModel<Entity> {
+		/**
+		 * Stretch along z given to every part except pino, pena and pito.
+		 */
+		private static final double Z_STRETCH = 1.1;
+		/**
+		 * Height of the top of every leg at rest. y grows downwards, so a smaller value is higher.
+		 */
+		private static final float LEG_TOP_Y = 20.0F;
+		/**
+		 * Turns the swing value into the phase of the step, in radians.
+		 */
+		private static final float STEP_SPEED = 1.2F;
+		/**
+		 * Largest forward or backward pitch of a leg, in radians.
+		 */
+		private static final float LEG_SWING_ANGLE = 0.4F;
+		/**
+		 * How far a leg is raised halfway through its forward swing, in model units.
+		 */
+		private static final float LEG_LIFT = 0.8F;
+		/**
+		 * How far the body is raised halfway through each step, in model units.
+		 */
+		private static final float BODY_LIFT = 0.5F;
 		public RendererModel popa;
 		public RendererModel pope;
 		public RendererModel poque;
@@ -193,18 +219,29 @@
 		public RendererModel pito;
 		public RendererModel pena;
 		public RendererModel pino;
+		/**
+		 * The two sets of legs that step in turn. The middle two legs of a side share a set,
+		 * because their side faces lie in the same plane and would flicker if they crossed.
+		 */
+		private final RendererModel[] firstLegs;
+		private final RendererModel[] secondLegs;
+		/**
+		 * Current height of the body above its resting place. It is written for every pose and read
+		 * when the body parts are drawn.
+		 */
+		private float bodyLift = 0.0F;
 		public Modelarboleda() {
 			// A 64 by 32 texture sheet; every texture offset passed to the RendererModel
 			// constructors below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Every part follows the same three steps: texture offset (here u 20, v 4), rotation
-			// point (3.67, 20, 2.7), and a box starting at that point (here 2 wide, 4 tall, 2
-			// deep).
+			// Every part starts with its texture offset (here u 20, v 4). A body part then gets a
+			// rotation point and a box starting at that point. A leg goes through placeLeg, which
+			// takes the x and z of its corner (here 3.67 and 2.7) and the z stretch it is drawn
+			// with.
 			pope = new RendererModel(this, 20, 4);
-			pope.func_78793_a(3.67f, 20.0f, 2.7f);
-			pope.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(pope, 3.67f, 2.7f, Z_STRETCH);
 
 			saseca = new RendererModel(this, 43, 25);
 			saseca.func_78793_a(-1.0f, 18.0f, -6.0f);
@@ -215,28 +252,23 @@
 			peca.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
 			pino = new RendererModel(this, 0, 19);
-			pino.func_78793_a(-3.5f, 20.0f, -2.5f);
-			pino.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// pino and pena are the two legs drawn without the z stretch.
+			placeLeg(pino, -3.5f, -2.5f, 1.0);
 
 			poque = new RendererModel(this, 20, 26);
-			poque.func_78793_a(3.23f, 20.0f, -5.1f);
-			poque.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(poque, 3.23f, -5.1f, Z_STRETCH);
 
 			pere = new RendererModel(this, 0, 12);
-			pere.func_78793_a(-3.5f, 20.0f, 0.0f);
-			pere.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(pere, -3.5f, 0.0f, Z_STRETCH);
 
 			pepe = new RendererModel(this, 5, 4);
-			pepe.func_78793_a(-2.83f, 20.0f, 2.77f);
-			pepe.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(pepe, -2.83f, 2.77f, Z_STRETCH);
 
 			epa = new RendererModel(this, 5, 26);
-			epa.func_78793_a(-2.37f, 20.0f, -4.83f);
-			epa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(epa, -2.37f, -4.83f, Z_STRETCH);
 
 			pena = new RendererModel(this, 25, 19);
-			pena.func_78793_a(4.2f, 20.0f, -2.53f);
-			pena.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(pena, 4.2f, -2.53f, 1.0);
 
 			peta = new RendererModel(this, 40, 3);
 			peta.func_78793_a(-1.0f, 17.0f, 2.0f);
@@ -247,102 +279,66 @@
 			pata.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
 
 			popa = new RendererModel(this, 25, 12);
-			popa.func_78793_a(4.2f, 20.0f, 0.0f);
-			popa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			placeLeg(popa, 4.2f, 0.0f, Z_STRETCH);
 
 			pito = new RendererModel(this, 38, 16);
 			pito.func_78793_a(-1.67f, 20.0f, -2.93f);
 			pito.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
+
+			// Each set holds the middle two legs of one side and the outer two of the other.
+			firstLegs = new RendererModel[]{pino, pere, poque, pope};
+			secondLegs = new RendererModel[]{pena, popa, epa, pepe};
+		}
+
+		/**
+		 * Adds the 2 by 4 by 2 box of a leg and puts its rotation point over the middle of the
+		 * box, so that the leg swings evenly to both sides. cornerX and cornerZ name the corner
+		 * where the drawn leg starts; half its drawn depth is 1 times the stretch.
+		 */
+		private void placeLeg(RendererModel leg, float cornerX, float cornerZ, double zStretch) {
+			leg.func_78793_a(cornerX + 1.0F, LEG_TOP_Y, cornerZ + (float) zStretch);
+			leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The legs are drawn first and without the body lift, so planted feet stay on the
+			// ground. pino and pena get no extra z stretch.
+			renderStretched(pope, f5);
+			pino.func_78785_a(f5);
+			renderStretched(poque, f5);
+			renderStretched(pere, f5);
+			renderStretched(pepe, f5);
+			renderStretched(epa, f5);
+			pena.func_78785_a(f5);
+			renderStretched(popa, f5);
+
+			// One translation raises all body parts together; y grows downwards, hence the minus.
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(pope.field_82906_o, pope.field_82908_p, pope.field_82907_q);
-			GlStateManager.translated(pope.field_78800_c * f5, pope.field_78797_d * f5, pope.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-pope.field_82906_o, -pope.field_82908_p, -pope.field_82907_q);
-			GlStateManager.translated(-pope.field_78800_c * f5, -pope.field_78797_d * f5, -pope.field_78798_e * f5);
-			pope.func_78785_a(f5);
-			// Each popMatrix undoes its matching push; without it, the 1.1 z scale would build up
-			// on every part drawn after it.
+			GlStateManager.translated(0, -bodyLift * f5, 0);
+			renderStretched(saseca, f5);
+			renderStretched(peca, f5);
+			renderStretched(peta, f5);
+			renderStretched(pata, f5);
+			// Like pino and pena, pito is drawn without the z stretch.
+			pito.func_78785_a(f5);
 			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Draws one part stretched along z around its own rotation point, so the stretch does not
+		 * move that point.
+		 */
+		private void renderStretched(RendererModel part, float scale) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(saseca.field_82906_o, saseca.field_82908_p, saseca.field_82907_q);
-			GlStateManager.translated(saseca.field_78800_c * f5, saseca.field_78797_d * f5, saseca.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-saseca.field_82906_o, -saseca.field_82908_p, -saseca.field_82907_q);
-			GlStateManager.translated(-saseca.field_78800_c * f5, -saseca.field_78797_d * f5, -saseca.field_78798_e * f5);
-			saseca.func_78785_a(f5);
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.scaled(1, 1, Z_STRETCH);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			// The popMatrix undoes the push above; without it, the z stretch would build up on
+			// every part drawn afterwards.
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(peca.field_82906_o, peca.field_82908_p, peca.field_82907_q);
-			GlStateManager.translated(peca.field_78800_c * f5, peca.field_78797_d * f5, peca.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-peca.field_82906_o, -peca.field_82908_p, -peca.field_82907_q);
-			GlStateManager.translated(-peca.field_78800_c * f5, -peca.field_78797_d * f5, -peca.field_78798_e * f5);
-			peca.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			// Drawn outside any push/pop, so it gets only the transforms already on the stack and
-			// no extra z stretch.
-			pino.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(poque.field_82906_o, poque.field_82908_p, poque.field_82907_q);
-			GlStateManager.translated(poque.field_78800_c * f5, poque.field_78797_d * f5, poque.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-poque.field_82906_o, -poque.field_82908_p, -poque.field_82907_q);
-			GlStateManager.translated(-poque.field_78800_c * f5, -poque.field_78797_d * f5, -poque.field_78798_e * f5);
-			poque.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pere.field_82906_o, pere.field_82908_p, pere.field_82907_q);
-			GlStateManager.translated(pere.field_78800_c * f5, pere.field_78797_d * f5, pere.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-pere.field_82906_o, -pere.field_82908_p, -pere.field_82907_q);
-			GlStateManager.translated(-pere.field_78800_c * f5, -pere.field_78797_d * f5, -pere.field_78798_e * f5);
-			pere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pepe.field_82906_o, pepe.field_82908_p, pepe.field_82907_q);
-			GlStateManager.translated(pepe.field_78800_c * f5, pepe.field_78797_d * f5, pepe.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-pepe.field_82906_o, -pepe.field_82908_p, -pepe.field_82907_q);
-			GlStateManager.translated(-pepe.field_78800_c * f5, -pepe.field_78797_d * f5, -pepe.field_78798_e * f5);
-			pepe.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(epa.field_82906_o, epa.field_82908_p, epa.field_82907_q);
-			GlStateManager.translated(epa.field_78800_c * f5, epa.field_78797_d * f5, epa.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-epa.field_82906_o, -epa.field_82908_p, -epa.field_82907_q);
-			GlStateManager.translated(-epa.field_78800_c * f5, -epa.field_78797_d * f5, -epa.field_78798_e * f5);
-			epa.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			pena.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(peta.field_82906_o, peta.field_82908_p, peta.field_82907_q);
-			GlStateManager.translated(peta.field_78800_c * f5, peta.field_78797_d * f5, peta.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-peta.field_82906_o, -peta.field_82908_p, -peta.field_82907_q);
-			GlStateManager.translated(-peta.field_78800_c * f5, -peta.field_78797_d * f5, -peta.field_78798_e * f5);
-			peta.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pata.field_82906_o, pata.field_82908_p, pata.field_82907_q);
-			GlStateManager.translated(pata.field_78800_c * f5, pata.field_78797_d * f5, pata.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-pata.field_82906_o, -pata.field_82908_p, -pata.field_82907_q);
-			GlStateManager.translated(-pata.field_78800_c * f5, -pata.field_78797_d * f5, -pata.field_78798_e * f5);
-			pata.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(popa.field_82906_o, popa.field_82908_p, popa.field_82907_q);
-			GlStateManager.translated(popa.field_78800_c * f5, popa.field_78797_d * f5, popa.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated(-popa.field_82906_o, -popa.field_82908_p, -popa.field_82907_q);
-			GlStateManager.translated(-popa.field_78800_c * f5, -popa.field_78797_d * f5, -popa.field_78798_e * f5);
-			popa.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			pito.func_78785_a(f5);
 		}
 		/**
 		 * Writes x, y and z to the part's three rotation fields in one call.
@@ -351,6 +347,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses one set of legs for the given phase of the step. A falling pitch brings the foot
+		 * forward, which happens while the sine is positive, so the legs are raised only on their
+		 * way forward. All values are absolute, so nothing is left over from an earlier pose.
+		 */
+		private void poseLegs(RendererModel[] legs, float phase, float stride) {
+			float pitch = (float) Math.cos(phase) * LEG_SWING_ANGLE * stride;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * stride;
+			for (RendererModel leg : legs) {
+				setRotateAngle(leg, pitch, 0.0F, 0.0F);
+				leg.field_78797_d = LEG_TOP_Y - lift;
+			}
 		}
 
 
@@ -364,6 +374,16 @@
 			// Head pitch is converted the same way and applied to the other axis, so saseca tilts
 			// up and down as well as turning.
 			this.saseca.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+			// stride fades the whole walk with bodySwing: at 0 the model is in its resting pose,
+			// and the cap keeps the legs within LEG_SWING_ANGLE.
+			float stride = Math.min(bodySwing, 1.0F);
+			float phase = swing * STEP_SPEED;
+			// The second set runs half a cycle behind the first.
+			poseLegs(firstLegs, phase, stride);
+			poseLegs(secondLegs, phase + (float) Math.PI, stride);
+			// The body rises once for each set that steps forward, so twice per cycle.
+			this.bodyLift = (float) Math.abs(Math.sin(phase)) * BODY_LIFT * stride;
 		}
 	}
 }
